When stored events are handed to the page, nothing notices if the page cannot take them. If `window._NativeAiltnReceivePayload` is not defined yet, or throws when called, the script fails silently and the page may never answer with a completed or failed upload, so the transaction stays open. Such a delivery should count as a failed upload: the sent transactions are forgotten, the events stay stored for a later send, and the log says that the page did not take them. A payload the page does accept must be handled as it is today.

Sending currently ends in a single call to `evaluateJavascript`, with a script that invokes `window._NativeAiltnReceivePayload` on the quoted transaction id and the payload, and with `null` as the result callback. From then on the code relies entirely on the page answering through `ailtnUploadComplete` or `ailtnUploadFailed`. That holds only if the function exists and runs. If it is missing, the script raises a TypeError inside the web view, and with no callback the native side learns nothing, although the log already says that the events are being sent.

The consequence is a transaction that nobody closes. The comment on `handlePayloadResponse` says that without an id the sent transactions are forgotten and their events stay stored, to be sent again. This implies that the store probably keeps a record of what went out under each id until an answer comes. A page that never received the payload has no reason to answer, so that record lingers. How the store treats events with an open transaction still has to be checked, but a delivery known to have failed should not wait for a reply in any case.

The signal I need is already on offer, because `evaluateJavascript` hands the value of the script to its callback as JSON text. I wrap the existing call in a small function that returns false when the receiver is not a function, and otherwise makes the call and returns true. Only the text `true` counts as delivered. An uncaught error yields `null`, so a receiver that throws lands on the same side as a missing one, without a catch block in the script.

I considered a timeout that releases the transaction if no answer arrives. It would need an arbitrary duration, and it could mistake a slow upload for a lost one. Having the script poll until the receiver appears would hide the problem and still need a limit. Asking whether the call went through is immediate and needs no guess about how long an upload takes. For the recovery I reuse `handlePayloadResponse(null)`, since the bridge class already uses exactly that for a failed upload, and a second path with slightly different cleanup would be hard to justify.

Take a page that has not defined the receiver, and transaction id `a1`. Under the present lines the script is the bare call with "a1" and the payload; it throws, and the result is dropped. Under the new lines the type check returns false, the callback gets `false`, the refusal is logged with `a1`, and the transactions are released. With a page whose receiver returns normally, the present lines run the call and ignore its value; the new ones run the same call with the same two arguments, get `true`, and do nothing further.

The receiver's own return value is deliberately ignored. It may return nothing, or a promise if it is asynchronous, and neither says whether the payload was taken. A promise that rejects later is therefore still counted as delivered, and reporting that failure remains the page's job through `ailtnUploadFailed`. If the web view goes away before the script finishes, the callback may not run at all, and the transaction then stays open just as it does now.

There is one cost to accept. Passing no id forgets all sent transactions, not only the one that failed. If an earlier upload is still running when a later delivery throws, its events may be sent twice. The same holds for a receiver that starts its upload and then throws. A reported upload failure already has this breadth, and for analytics events a possible duplicate seems better to me than a transaction left hanging.

The public functions keep their signatures, so the bridge class needs no change, but the comments on the class, on sending and on the response handler should mention the refused delivery. A test should capture the callback and feed it `true`, `false` and `null`: the first must leave the store alone, while the other two must release the transactions and delete no events. It should also check that the script still carries the quoted id and the payload.

@@ -19,6 +19,9 @@
  * The page receives them through `window._NativeAiltnReceivePayload(txnId, payload)`, where
  * payload is `{ "logLines": [...] }`, and answers through `_NativeAiltn.ailtnUploadComplete(txnId)`
  * or `ailtnUploadFailed(error)`.
+ *
+ * A page that has not defined that function yet, or whose function throws, may never answer. Such
+ * a delivery is treated like a failed upload.
  */
 @WebActivityComponent.WebActivity
 class AiltnSendLogsHandler @Inject constructor(
@@ -29,10 +32,14 @@
 ) {
     companion object {
         private const val RECEIVE_PAYLOAD = "window._NativeAiltnReceivePayload"
+
+        /** Result of the delivery script, as JSON, when the page took the payload. */
+        private const val DELIVERED = "true"
     }
 
     /**
-     * Sends every stored event under a new transaction id; with no events nothing is sent.
+     * Sends every stored event under a new transaction id; with no events nothing is sent. If the
+     * page does not take the payload, the events stay stored, to be sent again.
      */
     fun sendEventPayload() {
         activity.launch {
@@ -45,16 +52,36 @@
                 return@launch
             }
             logger.i("Sending AILTN events, transaction $txnId")
-            webViewProvider.get().evaluateJavascript(
-                "$RECEIVE_PAYLOAD(${JSONObject.quote(txnId)}, $payload);",
-                null
-            )
+            val call = "$RECEIVE_PAYLOAD(${JSONObject.quote(txnId)}, $payload);"
+            webViewProvider.get().evaluateJavascript(deliveryScript(call)) { result ->
+                handleDeliveryResult(txnId, result)
+            }
         }
     }
 
     /**
-     * Deletes the events sent under [txnId]. Without an id (a failed upload) the sent transactions
-     * are forgotten and their events stay stored, to be sent again.
+     * Wraps [call] in a script that evaluates to [DELIVERED] only if the page defines the receiving
+     * function and the call returns normally. An uncaught error makes the result `null`.
+     */
+    private fun deliveryScript(call: String): String =
+        "(function() {" +
+            "if (typeof $RECEIVE_PAYLOAD !== 'function') { return false; }" +
+            call +
+            "return true;" +
+            "})();"
+
+    private fun handleDeliveryResult(txnId: String, result: String?) {
+        if (result == DELIVERED) {
+            return
+        }
+        logger.i("Page did not take AILTN events, transaction $txnId")
+        handlePayloadResponse(null)
+    }
+
+    /**
+     * Deletes the events sent under [txnId]. Without an id (a failed upload, or a payload the page
+     * did not take) the sent transactions are forgotten and their events stay stored, to be sent
+     * again.
      */
     fun handlePayloadResponse(txnId: String?) {
         activity.launch(Dispatchers.IO) {
